The meeting record tests check only the happy outline of the DAO. Nobody checks that one meeting's members stay out of another's, or that a user who takes part in two meetings is kept under both. The full listing is checked for order but not for the members each group carries, and an empty database is never listed. The status test never shows that other rows are left alone, or that a later update replaces an earlier one. These cases should be pinned down so that a regression in how members and statuses are stored is caught.

The test class exercises three parts of MeetingRecordDao: saving a group and reading it back by id, listing all groups, and updating a meeting's status and duration. Each test builds groups through the local group helper. That helper adds members without any meeting id, the way the app does. The tests then assert on what comes back.

Each of the three tests leaves something open. The first test saves meet1 with bob and carol and meet2 with dave, but asserts only on meet1. If the link between members and meetings, which the comment says is made on save, were made wrongly, dave could show up under meet1, or bob and carol could show up under meet2. The check on meet1 would catch the first case. Nothing catches the second. So I want to read meet2 back as well and assert its start time of 200 and a member set of exactly dave.

A related gap is a user who belongs to two meetings. If the stored member row were keyed on the user alone, saving bob under meet2 could replace his row under meet1. In that case meet1 would come back with only carol. None of the current saves share a user across two groups that are then both read back, so I add a test that does. It saves meet1 with bob and carol and meet2 with bob and dave, then reads each back. Under correct behaviour that gives {bob, carol} and {bob, dave}. Under the faulty keying I am guarding against, meet1 would give {carol}.

The listing test collects only the ids from getAllMeetingGroups. It then reads meet1's members through getMeetingGroup, a different path. The listing could return groups with empty or wrong member lists and the test would still pass. While I already loop over the listing, I also collect userIds of each group in the same order. I then compare the whole list against bob, bob, and bob with carol for meet2, meet3 and meet1. The sets are compared as Set values, so a Collections.singleton and a HashSet holding the same ids are equal. That keeps the order of members inside a group unasserted, as the helper's comment promises. The new Collections import is needed for this and for the dave check.

An empty table is never listed. A DAO that returns null when no rows exist would break every caller that iterates the result, so I add a test that lists before any save. It asserts a non-null, empty result. This depends on the UserDbRule giving each test a fresh user database, which the existing tests probably already rely on. The listing test expects exactly three ids, and that would fail if rows leaked between tests. I assign the result to a List of VoipMeetingGroup. The for-each in the listing test shows the result is iterable, and I take it to be a List.

For the status test, the present code opens a Cursor with raw SQL, moves to the first row and asserts on the two columns. It closes the cursor only if every assertion passes. I want to read those columns for several meetings and in more than one test, so I move the query into a helper, statusAndDuration. It runs the same select on status_ and duration_ from meeting_record_ with the meeting id as the argument. It returns a two-element long array, or null when no row matches, and closes the cursor in a finally block. Widening the int status to long is harmless. The assertion still compares it against MeetingStatus.FAILED.intValue(), which resolves to assertEquals on two longs. I considered keeping an inline cursor in each test, but three copies of the same query and the same close logic are worse than one small helper next to userIds.

With the helper, the status test can check more. It now also saves meet2 with carol and records meet2's row before any update, asserting that the row exists. After updating meet1 to FAILED with 42, it asserts meet1 has the FAILED intValue and 42. It also asserts, with assertArrayEquals, that meet2's status and duration are exactly what they were before. An update whose where clause did not filter on the meeting id would change every row and still return true. The present test could not see that, because it stores only one meeting. I also assert that the unknown id did not lead to a row being created for "none". The helper returns null in that case. An update that fell back to an insert would otherwise go unnoticed, since the false return value alone does not rule out a side effect.

I do not assume any particular status value on a freshly saved row. I only know FAILED as a constant, and the default the DAO writes is not something the test should fix. Comparing meet2 before and after keeps the check independent of that default. If status_ is null on a fresh row, getInt gives 0 both times and the comparison still holds.

A separate new test updates meet1 twice, first with 42 and then with 99. Both calls must return true, since the row exists both times, and the stored row must then hold FAILED and 99. This shows the second update replaces the first rather than being ignored once a status is set. It also shows the duration is stored as given and not accumulated. An accumulating store would read 141 here, and the present test, with its single update to 42, would not tell the two apart.

I leave some cases out on purpose. I do not test what happens when a group is saved again with fewer members. The existing comments say only that a repeated bob is not stored twice, not whether a resave replaces or merges members. Guessing that would fix an unstated rule. For the same reason, I do not test whether a resave keeps a status set earlier.

The class comment at the top says one test reads the meeting_record_ table with SQL. After this change several tests do, through the shared helper, so I reword that sentence to match. It also now says the check covers other rows being left alone. The static imports gain assertArrayEquals and assertNotNull, kept in alphabetical order with the existing ones.

No existing check is dropped or loosened. The first test keeps its meet1 and null assertions. The listing test keeps its exact order and its member count of two. The status test keeps its true and false return checks and its FAILED and 42 column checks, now read through the helper instead of an inline cursor.

@@ -1,13 +1,16 @@
 /*
  * Checks MeetingRecordDao, the singleton that stores meeting groups with their members in the user
  * database. Tests save groups built by the group helper, then read them back one at a time or all
- * together. One test reads the meeting_record_ table directly with SQL to see the status and
- * duration that updateMeetingStatus writes.
+ * together. The status tests read the meeting_record_ table directly with SQL, through one helper,
+ * to see the status and duration that updateMeetingStatus writes and that it leaves other rows
+ * alone.
  */
 package com.velbevan.db.service.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +68,23 @@
         return ids;
     }
 
+    /**
+     * Reads status_ and duration_ of one meeting with raw SQL, or null when no row has that id.
+     * The status is stored as MeetingStatus.intValue().
+     */
+    private static long[] statusAndDuration(String meetingId) {
+        Cursor cursor = DatabaseUtils.getReadableUserDb().rawQuery(
+                "select status_, duration_ from meeting_record_ where meeting_id_ = ?", new String[]{meetingId});
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return new long[]{cursor.getInt(0), cursor.getLong(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void aMeetingIsStoredWithItsMembersAndReadBack() {
         MeetingRecordDao dao = MeetingRecordDao.getInstance();
@@ -77,6 +98,10 @@
         assertEquals("meet1", stored.mMeetingId);
         assertEquals(100, stored.mStartTime);
         assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), userIds(stored.members));
+        // meet2 keeps only its own member; bob and carol of meet1 do not leak into it.
+        VoipMeetingGroup other = dao.getMeetingGroup("meet2");
+        assertEquals(200, other.mStartTime);
+        assertEquals(Collections.singleton("dave"), userIds(other.members));
         // An unknown meeting id yields null rather than an empty group.
         assertNull(dao.getMeetingGroup("none"));
     }
@@ -92,12 +117,19 @@
         dao.saveMeetingGroup(group("meet1", 100, "bob", "carol"));
 
         List<String> ids = new ArrayList<>();
+        List<Set<String>> members = new ArrayList<>();
         for (VoipMeetingGroup group : dao.getAllMeetingGroups()) {
             ids.add(group.mMeetingId);
+            members.add(userIds(group.members));
         }
         // Groups are ordered by start time descending (300, 200, 100), and meet1 appears once
         // despite two saves.
         assertEquals(Arrays.asList("meet2", "meet3", "meet1"), ids);
+        // Each listed group carries its own members, and meet1 carries those of its second save.
+        assertEquals(Arrays.asList(
+                Collections.singleton("bob"),
+                Collections.singleton("bob"),
+                new HashSet<>(Arrays.asList("bob", "carol"))), members);
         // After the second save meet1 has bob and carol, so the repeated bob is not stored twice.
         assertEquals(2, dao.getMeetingGroup("meet1").members.size());
     }
@@ -106,6 +138,9 @@
     public void theStatusIsUpdatedOnlyOnAStoredMeeting() {
         MeetingRecordDao dao = MeetingRecordDao.getInstance();
         dao.saveMeetingGroup(group("meet1", 100, "bob"));
+        dao.saveMeetingGroup(group("meet2", 200, "carol"));
+        long[] before = statusAndDuration("meet2");
+        assertNotNull(before);
 
         // The update returns true only when a stored row matched; an unknown id gives false.
         assertTrue(dao.updateMeetingStatus("meet1", MeetingStatus.FAILED, 42));
@@ -113,11 +148,51 @@
 
         // The columns are read with raw SQL, and the status is compared as
         // MeetingStatus.intValue(), the form in which it is stored.
-        Cursor cursor = DatabaseUtils.getReadableUserDb().rawQuery(
-                "select status_, duration_ from meeting_record_ where meeting_id_ = ?", new String[]{"meet1"});
-        assertTrue(cursor.moveToNext());
-        assertEquals(MeetingStatus.FAILED.intValue(), cursor.getInt(0));
-        assertEquals(42, cursor.getLong(1));
-        cursor.close();
+        long[] meet1 = statusAndDuration("meet1");
+        assertNotNull(meet1);
+        assertEquals(MeetingStatus.FAILED.intValue(), meet1[0]);
+        assertEquals(42, meet1[1]);
+        // Only the matched row changes; meet2 keeps the status and duration it had on save.
+        assertArrayEquals(before, statusAndDuration("meet2"));
+        // The unknown id did not create a row.
+        assertNull(statusAndDuration("none"));
+    }
+
+    @Test
+    public void aLaterStatusUpdateOverwritesTheEarlierOne() {
+        MeetingRecordDao dao = MeetingRecordDao.getInstance();
+        dao.saveMeetingGroup(group("meet1", 100, "bob"));
+
+        // Both updates match the stored row; the second duration replaces the first.
+        assertTrue(dao.updateMeetingStatus("meet1", MeetingStatus.FAILED, 42));
+        assertTrue(dao.updateMeetingStatus("meet1", MeetingStatus.FAILED, 99));
+
+        long[] row = statusAndDuration("meet1");
+        assertNotNull(row);
+        assertEquals(MeetingStatus.FAILED.intValue(), row[0]);
+        assertEquals(99, row[1]);
+    }
+
+    @Test
+    public void noMeetingIsListedBeforeAnyIsSaved() {
+        MeetingRecordDao dao = MeetingRecordDao.getInstance();
+
+        // An empty table yields an empty list rather than null.
+        List<VoipMeetingGroup> groups = dao.getAllMeetingGroups();
+        assertNotNull(groups);
+        assertTrue(groups.isEmpty());
+    }
+
+    @Test
+    public void aUserInSeveralMeetingsIsStoredUnderEach() {
+        MeetingRecordDao dao = MeetingRecordDao.getInstance();
+        dao.saveMeetingGroup(group("meet1", 100, "bob", "carol"));
+        dao.saveMeetingGroup(group("meet2", 200, "bob", "dave"));
+
+        // bob belongs to both meetings; storing him under meet2 does not move him out of meet1.
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")),
+                userIds(dao.getMeetingGroup("meet1").members));
+        assertEquals(new HashSet<>(Arrays.asList("bob", "dave")),
+                userIds(dao.getMeetingGroup("meet2").members));
     }
 }
